`ItemContentLambda` accepts any `kind` through its general constructor, although only kinds 1 and 3 fit the arguments it takes. A wrong `kind`, or an argument that does not suit the chosen `kind`, goes unnoticed until recomposition. An unknown `kind` is then treated as a `CurrencyCard` call and dies on an unrelated cast. Such mistakes should be refused with an `IllegalArgumentException` when the object is created, with a message saying what does not fit. Replay must never take an unknown `kind` for a `CurrencyCard`. Correct calls must keep working, and the comments must match the behaviour.

`ItemContentLambda` holds the arguments of one composable call in untyped slots, and `invoke` uses `kind` to decide how to cast them back. That only works if `kind` and the slots agree. The typed constructors set 0, 2 and 4 themselves, so they cannot disagree. The general constructor takes `kind` from its caller and stores it with `this.kind = kind`, without looking at it. Its KDoc says that it serves kinds 1 and 3, but nothing enforces that.

The second half of the problem is in `invoke`. The `CurrencyCard` branch is the `else` branch, and the comment above the `when` admits that any kind other than 0 to 3 lands there. So `CurrencyCard` is the target for kind 4 and also the dumping ground for every number nobody has defined.

Take a general constructor call with `kind = 7`, a view model in `second` and a lambda as `callback`. Today the object is created normally. On replay the `else` branch runs `second as String`, and the result is a `ClassCastException` about a view model that is not a `String`, raised while preparing a currency card. Neither the number 7 nor the caller is mentioned. With the new check, the constructor throws `IllegalArgumentException` with the text "Only kinds 1 and 3 fit this constructor, got 7".

An unknown kind from this constructor can never replay successfully. `callback` is a `Function<*>?` and always lands in `third`, while the `CurrencyCard` branch needs a `String` there. Even a matching `second` only moves the failure to the next cast. Refusing kind 4 or 7 at construction therefore takes away nothing that works on replay.

The other mistake is a valid kind with the wrong arguments. With `kind = 3` and a zero-parameter lambda as `callback`, the constructor is satisfied today, and the mismatch can only surface on replay. The new code reports "kind 3 needs (Any?) -> Unit in third, got" followed by the class name of the lambda. With `kind = 1` and null in `first`, the message ends in "got null". In both cases the stack trace still contains the code that made the mistake, which matters because a recompose callback runs long after that code has returned.

I considered changing only the `else` branch to throw. That would cure the misleading `CurrencyCard` failure, but the error would still arrive at replay, and a bad argument under kind 1 or 3 would not be covered. Checking only the number in the constructor has the same gap for arguments. I also considered a separate typed constructor for each of the two kinds. The general constructor would have to stay for its existing callers, so the hole would stay open as well.

So the general constructor calls `requireSlotsFit` before it assigns any field. For kind 1 the function wants three functions without parameters. For kind 3 it wants a `MainViewModel`, a `ProfileViewModel` and a function with one parameter. These requirements have to mirror the casts in the `FundsActions` and `ProfileScreen` branches exactly, so the header comment now names the function among the things that must be changed together. Being stricter than the casts would break good callers, and being looser would bring back the late failure.

For callbacks I test with `is Function0<*>` and `is Function1<*, *>`. On the JVM, Kotlin checks the arity of a function both for this test and for a cast to `() -> Unit`, so both accept the same objects. The present KDoc on `invoke` says that casts to function types are unchecked and that a wrong slot fails only when it is used. That is too broad: the number of parameters is checked, and only the parameter and return types are erased. I correct that comment, and it also says that the general constructor cannot catch those erased types either.

In `invoke`, `CurrencyCard` becomes the explicit branch for 4, with its arguments left as they are. The new `else` calls `error`, which throws `IllegalStateException` with the kind in its text. After the constructor check no existing constructor can reach it. It is there for the day when someone adds a kind and forgets its branch, which is precisely the case that would silently become a currency card today.

A caller can notice one difference in timing. An object with a bad kind or argument does no harm today if it is never replayed, whereas now its construction throws. Null needs the most care, because the `callback` parameter is declared nullable and `first` and `second` are `Any?`. I leave the signature alone for compatibility, but null is refused for both kinds. The call sites still have to be checked for a null passed in place of a defaulted argument. Kind 2 with a null `callback` also deserves a look, since it could probably be replayed today. The documentation already rules it out, and the typed constructor for kind 2 exists for that call.

Everything a correct caller supplies is stored as before. The checks only read their arguments, the assignments after them are the same, and `changed` and `defaults` take no part in the decision. No constructor signature changes either, so callers compile as they do now.

Tests should pin down that kinds 0, 2, 4, 7 and -1 throw `IllegalArgumentException` from the general constructor, and that kinds 1 and 3 with fitting arguments are accepted and keep them in the expected slots. For each of the two kinds, one case per slot should pass a wrong value and check that the message names that slot. A zero-parameter lambda as `callback` under kind 3 and a one-parameter lambda under kind 1 cover arity, and null covers the remaining case. A `CurrencyCard` object built by its typed constructor should still have `kind` 4 and replay through its own branch.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one composable call so that call can be replayed on recomposition.
- * Each constructor fixes kind and spreads its parameters over the untyped slots plus the typed
+ * Each typed constructor fixes kind; the general one accepts kind 1 or 3 and checks that its
+ * arguments fit. All of them spread their parameters over the untyped slots plus the typed
  * flag and modifier. invoke then switches on kind, casts the slots back in the order its target
- * expects, and makes the call with the given composer. A constructor's slot layout and its
- * branch's cast order must be changed together.
+ * expects, and makes the call with the given composer. A constructor's slot layout, its
+ * branch's cast order and, for kinds 1 and 3, the checks in requireSlotsFit must be changed
+ * together.
  */
 package app.screen
 
@@ -25,8 +27,8 @@
  */
 class ItemContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * The typed constructors set 0, 2 and 4. The general constructor takes kind from its caller,
-     * and its slot types only fit kinds 1 and 3.
+     * The typed constructors set 0, 2 and 4. The general constructor takes kind from its caller
+     * and rejects anything but 1 and 3, the only kinds its slot types fit.
      */
     @JvmField val kind: Int
     /**
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Casts to generic function types are unchecked at runtime, so a slot filled with the wrong
-     * type fails only when the value is used.
+     * Casts to function types check only the number of parameters at runtime. A callback whose
+     * parameter or return type is wrong passes them, and passes the general constructor too, so
+     * it fails only when it is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Any kind other than 0 to 3 lands in the CurrencyCard branch.
+        // The constructors only let kinds 0 to 4 through, so else is reached only if a new kind
+        // is added without a branch of its own.
         when (kind) {
             // Each branch sets bit 0 of changed before refreshChangedFlags, so a captured 6 is
             // passed as 7.
@@ -114,7 +118,7 @@
                 refreshChangedFlags(changed or 1),
                 defaults
             )
-            else -> CurrencyCard(
+            4 -> CurrencyCard(
                 second as String,
                 third as String,
                 flag,
@@ -124,6 +128,7 @@
                 refreshChangedFlags(changed or 1),
                 defaults
             )
+            else -> error("No branch replays kind $kind")
         }
     }
 
@@ -171,7 +176,9 @@
 
     /**
      * Serves FundsActions (kind 1, three callbacks) and ProfileScreen (kind 3, two view models and
-     * a callback); callback always lands in third.
+     * a callback); callback always lands in third. Any other kind, or an argument that the casts
+     * of the chosen branch would refuse, throws IllegalArgumentException here, while the code
+     * that supplied it is still on the stack.
      */
     constructor(
         flag: Boolean,
@@ -183,6 +190,7 @@
         defaults: Int,
         kind: Int
     ) {
+        requireSlotsFit(kind, first, second, callback)
         this.kind = kind
         this.flag = flag
         this.first = first
@@ -192,4 +200,36 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    private companion object {
+        /**
+         * Accepts only what the invoke branch of [kind] can cast back. The function type tests
+         * compare the number of parameters, just as the casts in invoke do.
+         */
+        fun requireSlotsFit(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                1 -> {
+                    requireSlot(first is Function0<*>, kind, "first", "() -> Unit", first)
+                    requireSlot(second is Function0<*>, kind, "second", "() -> Unit", second)
+                    requireSlot(third is Function0<*>, kind, "third", "() -> Unit", third)
+                }
+                3 -> {
+                    requireSlot(first is MainViewModel, kind, "first", "MainViewModel", first)
+                    requireSlot(
+                        second is ProfileViewModel, kind, "second", "ProfileViewModel", second
+                    )
+                    requireSlot(third is Function1<*, *>, kind, "third", "(Any?) -> Unit", third)
+                }
+                else -> throw IllegalArgumentException(
+                    "Only kinds 1 and 3 fit this constructor, got $kind"
+                )
+            }
+        }
+
+        fun requireSlot(fits: Boolean, kind: Int, slot: String, expected: String, value: Any?) {
+            require(fits) {
+                "kind $kind needs $expected in $slot, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
